The printed-data addenda node carries the advance payment (anticipo), the due date and the payment terms. It has no field for the balance still owed after that advance, and none for the currency and exchange rate of the printed amounts. Invoices in another currency, or paid in part up front, can only put that information in the free-text observations, where it is untyped. I want three optional fields added to the node for the remaining balance, the currency and the exchange rate. Existing fields must keep their order, types and optional use.

The node lists its keys in the constructor, in a fixed order held in vctOrdenCadenaOriginal. That order is ordendecompras, fechavto, condicionpago, observaciones, anticipo. doCargaAtributos then builds one jam02atributos descriptor per key and registers it with setAtributos under the same constant. Every key is optional ("O") and collapses whitespace. anticipo is the only amount, typed through the special type t_Importe. The rest are xs:string, except fechavto, which is xs:dateTime.

That set covers how the invoice is paid but not what remains. With an advance on the invoice, the printed copy should also show the balance left to pay. The node has nowhere to carry it. The same gap shows when the amounts are in a foreign currency: no key names the currency and none holds the exchange rate. Today the only place for that is observaciones, a free xs:string. Anything put there cannot be told apart from ordinary remarks or checked as an amount or a number.

I add three keys: saldo, moneda and tipocambio. Each gets a public constant in the same style and alignment as the existing five. Each is appended to the order vector after anticipo, and each gets a descriptor in doCargaAtributos. I append rather than interleave so that the first five positions of the vector stay as they are. getKeyOrden hands out the live vector, and whatever walks it probably relies on ordendecompras being first and anticipo fifth. Putting saldo between anticipo and the new currency keys keeps the two amounts together, as the description suggests.

For the types, saldo is an amount of the same kind as anticipo, so it uses setTipoEspecial("t_Importe"), exactly as anticipo does. That keeps both amounts checked and formatted the same way, whatever t_Importe probably enforces on decimals. moneda is a short code or name, so xs:string with whitespace collapsing fits, like the other text keys. tipocambio is a rate, not an amount, so I do not give it t_Importe. A plain xs:decimal base type describes it honestly without borrowing amount semantics. fechavto remains the only date-typed key, so its comment stays true.

I considered an alternative that the code almost suggests: leave the node alone and let callers compose balance and currency text into observaciones. That only moves the problem, because the values lose their type and their own place in the key order. I also considered deriving the balance from anticipo. The node has no invoice total to subtract from, so the balance has to be supplied like every other printed value.

All three new descriptors use setUso("O"), like the existing ones. So a node filled the way it is filled today, with none of the new keys set, is just as valid as before. No existing descriptor changes its description, use, type or whitespace rule. The constructor signature is untouched, so the addenda structure that creates this node with new jam80datosimpresos(getCfd()), and exposes it through getDatosImpresos, keeps compiling and behaving the same way. getName, getDescription and isConDetalles are not involved.

One change is visible to callers. getKeyOrden now returns eight entries instead of five. Take a caller iterating the vector. Today it sees index 0 ordendecompras through index 4 anticipo, and the loop ends there. With the new keys, indices 0 to 4 are identical, and then come saldo at 5, moneda at 6 and tipocambio at 7. A second example is a lookup of the descriptor for "saldo". Today setAtributos is never called with that key, so there is probably no descriptor to find. Now it finds one with use "O", special type t_Importe and whitespace "Colapsar".

Several comments have to follow the change. The header says the node has five keys, so it must say eight and mention the new fields. The comment on the order vector spells out the order and claims it matches registration order in doCargaAtributos. I extend that list, and I register the new descriptors in the same order so the claim stays true. The comment above anticipo says that, unlike the other four keys, it gets t_Importe. That becomes false once saldo also uses t_Importe, so I reword it to cover both amounts.

Edge cases are few, because the node only describes its fields; setXml does nothing here. One is key spelling. I keep the new constants lowercase with no separators, like condicionpago and ordendecompras, so any code that builds names from these constants sees a consistent style. Another is a caller that has already altered the live vector before the constructor finishes. That cannot happen, because the vector is filled inside the constructor before anyone can reach it.

A test should construct the node and assert that getKeyOrden holds exactly the eight constants in the stated order, with the original five at indices 0 to 4. It should check that each of saldo, moneda and tipocambio has a registered descriptor with use "O" and whitespace "Colapsar". saldo should carry special type t_Importe, moneda base type xs:string and tipocambio base type xs:decimal. It should also confirm that the descriptors for the original five keys are unchanged, fechavto in particular still being xs:dateTime and anticipo still t_Importe.

@@ -1,5 +1,7 @@
 /*
- * Describes an addenda node holding the extra invoice data that gets printed, with five keys. The
+ * Describes an addenda node holding the extra invoice data that gets printed, with eight keys.
+ * Besides the advance payment, the node carries the balance still owed and the currency and
+ * exchange rate in which the printed amounts are expressed. The
  * constructor lists the keys in the order vector first and then calls doCargaAtributos. That
  * method builds one jam02atributos per key and passes it to setAtributos under the same constant,
  * so each key in the order vector gets a descriptor. getName returns the same ext-prefixed name
@@ -22,10 +24,14 @@
 	public static final String condicionpago      = "condicionpago";
 	public static final String observaciones      = "observaciones";
 	public static final String anticipo           = "anticipo";
+	public static final String saldo              = "saldo";
+	public static final String moneda             = "moneda";
+	public static final String tipocambio         = "tipocambio";
 	
 	/**
 	 * Key order for the node. The constructor fills it as ordendecompras, fechavto, condicionpago,
-	 * observaciones, anticipo, which matches the order in which doCargaAtributos registers them.
+	 * observaciones, anticipo, saldo, moneda, tipocambio, which matches the order in which
+	 * doCargaAtributos registers them.
 	 */
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
 	
@@ -51,6 +57,9 @@
 		vctOrdenCadenaOriginal.addElement(condicionpago);
 		vctOrdenCadenaOriginal.addElement(observaciones);
 		vctOrdenCadenaOriginal.addElement(anticipo);
+		vctOrdenCadenaOriginal.addElement(saldo);
+		vctOrdenCadenaOriginal.addElement(moneda);
+		vctOrdenCadenaOriginal.addElement(tipocambio);
 		doCargaAtributos();
 	} 
 	
@@ -94,14 +103,36 @@
 		objAtri.setEspacioEnBlanco("Colapsar");		
 		setAtributos(observaciones, objAtri);
 		
-		// Unlike the other four keys, anticipo gets the special type t_Importe instead of an xs
-		// base type.
+		// The two amounts, anticipo and saldo, get the special type t_Importe instead of an xs
+		// base type like the other keys.
 		objAtri = new jam02atributos();
 		objAtri.setDescripcion("Anticipo de la factura");
 		objAtri.setUso("O");
 		objAtri.setTipoEspecial("t_Importe");
 		objAtri.setEspacioEnBlanco("Colapsar");				
 		setAtributos(anticipo, objAtri);
+		
+		objAtri = new jam02atributos();
+		objAtri.setDescripcion("Saldo pendiente de pago de la factura despues del anticipo");
+		objAtri.setUso("O");
+		objAtri.setTipoEspecial("t_Importe");
+		objAtri.setEspacioEnBlanco("Colapsar");				
+		setAtributos(saldo, objAtri);
+		
+		objAtri = new jam02atributos();
+		objAtri.setDescripcion("Moneda en que se expresan los importes impresos de la factura");
+		objAtri.setUso("O");
+		objAtri.setTipoBase("xs:string");
+		objAtri.setEspacioEnBlanco("Colapsar");		
+		setAtributos(moneda, objAtri);
+		
+		// tipocambio is a rate, not an amount, so it uses a plain decimal base type.
+		objAtri = new jam02atributos();
+		objAtri.setDescripcion("Tipo de cambio de la moneda de la factura respecto al peso mexicano");
+		objAtri.setUso("O");
+		objAtri.setTipoBase("xs:decimal");
+		objAtri.setEspacioEnBlanco("Colapsar");		
+		setAtributos(tipocambio, objAtri);
 	}
 	
 	public void setXml(Document argDocumento) {
